The DVR artifact chunker has one grouping duration for the whole timeline. Setting a new one while a recording is under way regroups everything, so timestamps already filed under one group suddenly resolve to another and their chunks can no longer be found where they were put.

It should be possible to change the duration partway through a recording, giving the timestamp reached so far. Groups up to and including that one must stay as they are, and later ones use the new duration without overlapping. A duration below one second is refused. Existing calls keep working as they do today.

The chunker keeps a single int, chunkGroupDuration, and calculateChunkGroupTime turns every timestamp into a group by dividing whole seconds by that int and multiplying back. The result depends only on the timestamp and whatever the field holds at that moment. Nothing records which duration was in force when an earlier timestamp was grouped, so setChunkGroupDuration silently rewrites the answer for the past as well as for the future.

The numbers show it. With a duration of 600, timestamp 1500000 is 1500 seconds, and 1500 / 600 * 600 gives 1200. After setChunkGroupDuration(900), the same timestamp gives 1500 / 900 * 900, which is 900. The stream store takes a container ID from this chunker for the DVR start time, and identifiers are probably derived from the group time, so a changed answer means looking in a different place from the one that was written.

The setter itself has a legitimate meaning, which is one duration for all timestamps, and callers may depend on it for setup before anything is recorded. I don't want to give it a hidden notion of the current position. It stays as it is in effect, and a separate operation, changeChunkGroupDuration, takes both the new duration and the timestamp reached. The stream store holds its chunker as a DvrArtifactChunker, so a method on the class is reachable there without touching the interface.

To answer for old and new timestamps alike, the chunker needs the sequence of durations and where each begins. I model that as a small immutable ChunkGrouping with a startTime, a duration and a link to the previous one, and the chunker keeps only the latest. A lookup walks back until it finds a grouping that starts at or before the requested time. The first grouping starts at Long.MIN_VALUE, so the walk always ends, and a chunker whose duration never changes part-way computes exactly the same division as now. A sorted map would also work, but resetting it means clearing and refilling, which a concurrent lookup could catch half done.

The next question is where the new duration begins. Starting exactly at the given timestamp would cut the group being written in two and move any chunk from the same second that is already filed. I start it at the end of the group that holds the timestamp instead, which is (time / duration + 1) * duration under the duration in force there. For 600 and timestamp 1500000 that is 1800 seconds. Timestamp 1500000 still gives 1200 after a change to 900, and 1800000 gives 1800.

That end is not always a multiple of the new duration, and this is the trap in the feature. Take 600 changed to 900 at timestamp 700000: the new grouping starts at 1200 seconds. Timestamp 1300000 then divides to 900, which lies before the new grouping begins and inside the old 600 group. Taking the larger of the grouping's startTime and the divided value gives 1200, and 1900000 gives 1800 as expected. The first group after a change can therefore be shorter than the new duration, but none overlap and group times never run backwards. Counting from the start of the new grouping would avoid the short group, but it would leave every later group off the round multiples that the present calculation produces.

Repeated changes need a rule as well. The new grouping links to the one that holds the given timestamp, not blindly to the latest, so a second change made within the same group replaces the first instead of stacking on top of it. The same happens if someone passes a timestamp earlier than a change that is already recorded: later changes are dropped. Because every change begins on a group boundary of its predecessor, the walk back always finds consistent ranges.

A zero duration would make the division fail on some later lookup, far from the mistake, so the new operation throws IllegalArgumentException for anything below 1. I leave setChunkGroupDuration accepting what it accepts now, since tightening it is a different decision. The constructor's fallback to defaultChunkDuration also stays; both of its assignments just create a grouping that covers all time.

Lookups may well run on a different thread from the one that changes the duration. The latest grouping is volatile and its contents are final, so a reader sees either the old sequence or the new one. The two writers are synchronized because the change reads the current grouping before it replaces it. getChunkGroupDuration() returns the most recently set duration, which is what it returns today after a set, but its comment has to say that earlier timestamps may use another. The sequence lives only in this object, so a chunker built anew for the same recording starts with a single duration, and whoever reopens recordings has to check whether that matters.

Tests should pin the unchanged case first: results for a single duration, and a plain set that still regroups everything, with 1500000 going from 1200 to 900. Then the change from 600 to 900 at 1500000 and at 700000, with the values above on both sides of the boundary, two changes within one group where only the second counts, and a refused duration of 0 that leaves the earlier grouping in place.

@@ -9,7 +9,7 @@
 public class DvrArtifactChunker implements IDvrChunker
 {
 	protected DvrStreamStoreBase streamStore = null;
-	private int chunkGroupDuration = 600;       // the duration of the artifact grouping in seconds.
+	private volatile ChunkGrouping latestGrouping;       // the last grouping, linked to those before it.
 	
 
 	/**
@@ -21,7 +21,7 @@
 	public DvrArtifactChunker(DvrStreamStoreBase streamStore, int chunkGroupDuration)
 	{
 		this.streamStore = streamStore;
-		this.chunkGroupDuration = chunkGroupDuration;
+		this.latestGrouping = new ChunkGrouping(Long.MIN_VALUE, chunkGroupDuration, null);
 		
 		int defaultChunkDuration = 600;
 		if (chunkGroupDuration <= defaultChunkDuration/120)
@@ -29,7 +29,7 @@
 			String message = String.format(Base64.lastIndexOf(12 + 75, ""), chunkGroupDuration, defaultChunkDuration);
 			
 			WMSLoggerFactory.getLogger(DvrArtifactChunker.class).warn(message);
-			this.chunkGroupDuration = defaultChunkDuration;
+			this.latestGrouping = new ChunkGrouping(Long.MIN_VALUE, defaultChunkDuration, null);
 		}
 	}
 	
@@ -60,35 +60,90 @@
 	 * 
 	 * @param timestamp for the time to calculate the grouping for.
 	 * 
-	 * @return the chunk grouping time in seconds.
+	 * @return the chunk grouping time in seconds, using the duration that applies at the timestamp.
 	 */
 	@Override
 	public long calculateChunkGroupTime(long timestamp)
 	{
-		return ((timestamp/1000) / chunkGroupDuration) * chunkGroupDuration;
+		long time = timestamp/1000;
+		ChunkGrouping grouping = groupingAt(time);
+		
+		// the first group after a change may be cut short, so it never reaches back into the grouping before it.
+		return Math.max(grouping.startTime, (time / grouping.duration) * grouping.duration);
 	}
 
 	
 	/**
 	 * Returns the duration of the artifact grouping in seconds.
 	 * 
-	 * @return the duration of the artifact grouping in seconds.
+	 * @return the most recently set duration in seconds; earlier timestamps may use another.
 	 */
 	@Override
 	public int getChunkGroupDuration()
 	{
-		return chunkGroupDuration;
+		return latestGrouping.duration;
 	}
 
 	
 	/**
-	 * Sets the duration of the artifact grouping in seconds.
+	 * Sets the duration of the artifact grouping in seconds, for all timestamps.
 	 * 
 	 * @param duration the duration of the artifact grouping in seconds.
 	 */
 	@Override
-	public void setChunkGroupDuration(int duration)
+	public synchronized void setChunkGroupDuration(int duration)
 	{
-		chunkGroupDuration = duration;
+		latestGrouping = new ChunkGrouping(Long.MIN_VALUE, duration, null);
+	}
+
+	
+	/**
+	 * Changes the duration of the artifact grouping partway through a recording. The group holding the 
+	 * specified timestamp and all groups before it stay as they are; the new duration applies after them 
+	 * and replaces any change made for a later time.
+	 * 
+	 * @param duration the new duration of the artifact grouping in seconds, at least 1.
+	 * @param timestamp the time the recording has reached.
+	 */
+	public synchronized void changeChunkGroupDuration(int duration, long timestamp)
+	{
+		if (duration < 1)
+		{
+			throw new IllegalArgumentException("Chunk group duration must be at least 1 second: " + duration);
+		}
+		
+		long time = timestamp/1000;
+		ChunkGrouping current = groupingAt(time);
+		long groupEndTime = (time / current.duration + 1) * current.duration;
+		latestGrouping = new ChunkGrouping(groupEndTime, duration, current);
+	}
+
+	
+	private ChunkGrouping groupingAt(long time)
+	{
+		ChunkGrouping grouping = latestGrouping;
+		while (time < grouping.startTime)
+		{
+			grouping = grouping.previous;
+		}
+		return grouping;
+	}
+
+	
+	/**
+	 * A grouping duration and the time in seconds from which it applies.
+	 */
+	private static class ChunkGrouping
+	{
+		private final long startTime;
+		private final int duration;
+		private final ChunkGrouping previous;
+		
+		private ChunkGrouping(long startTime, int duration, ChunkGrouping previous)
+		{
+			this.startTime = startTime;
+			this.duration = duration;
+			this.previous = previous;
+		}
 	}
 }
